Callers of the column merge-and-write entry point cannot tell which encoding actually wrote the column. The dictionary attempt, the long string fallbacks and the sequential path all finish silently, so callers have nothing to record or report. Examples are the columnar merge slice and the join partition combiner. I want the entry point to report which stage ended the call: plain dictionary, long string dictionary, plain sequential or long string sequential. Existing callers that ignore the result must behave exactly as today. The stage order, the operations run and the exception for unsupported types stay unchanged.

Today mergeAndWrite is a void method. It calls tryDicMergeWrite, which switches on the column type, runs the matching dictionary operation and returns its boolean. When that boolean is false, mergeAndWrite calls seqMergeWrite, which switches again and runs the sequential operation. For String, each stage has a second try. In the dictionary switch, a false from StringDicMergeWriteOperation leads to LongStringDicMergeWriteOperation, and only the second result is returned. In the sequential switch, a false from StringSeqMergeWriteOperation leads to LongStringSeqMergeWriteOperation, whose result is not checked.

All of that decision-making is lost at the boundary. The boolean from tryDicMergeWrite already says "dictionary or not". The String branches also know whether the plain or the long string variant did the work. But mergeAndWrite throws that knowledge away and returns nothing. A caller that wants statistics or diagnostics about column encodings has no way to get them, short of re-deriving the logic.

The fix I want is for the utility to report the stage that ended the call. There are exactly four outcomes, and they follow the stages the file already documents: plain dictionary, long string dictionary, plain sequential and long string sequential. A small public enum nested in the class fits better than a boolean or an int code. It names the outcome, and callers can switch on it. I keep it nested so that it travels with the one method that produces it.

Changing the return type of mergeAndWrite from void to the enum is source compatible. All three call sites in the program use it as a statement: one in the columnar merge slice and two in the join partition combiner. They will compile unchanged and keep doing what they do now. The classes are built together in the same module, so the changed method descriptor is picked up on recompilation.

Internally, tryDicMergeWrite has to say more than true or false, because the String branch has two ways to succeed. I make it return the enum, or null when every dictionary operation for the type declined. Null is a private contract between two private methods here. mergeAndWrite immediately replaces it with the sequential result, so no null ever leaves the class.

For the eight non-String cases, each `return new XDicMergeWriteOperation(...).merge();` becomes a call through a tiny private helper. The helper maps true to DICTIONARY and false to null. That keeps each case on one line instead of repeating a ternary eight times. The String dictionary case becomes two ifs. A true from the plain operation returns DICTIONARY. A true from the long string operation returns LONG_STRING_DICTIONARY. Otherwise the case returns null.

The order is the same as today. The long string operation is constructed and run only after the plain one has returned false. The old comment said that only the second result is returned. That is no longer the shape of the code, so I reword it to just describe the second try.

I considered another design: keep tryDicMergeWrite returning boolean and use a separate field or out-parameter to carry which String variant succeeded. That would be clumsy in a class made of static methods. It also invites thread-safety questions, and both callers may well run on several threads. Returning the outcome directly keeps the methods pure in how they report.

seqMergeWrite becomes the enum-returning counterpart. For the eight non-String types, I replace every `break;` after a merge call with `return MergeWriteStrategy.SEQUENTIAL;`. The merge call itself stays a plain statement. I deliberately do not start reading those results. I do not know for sure that every sequential operation returns boolean; only the String one is used that way today. Reading the results would also change behaviour the task leaves alone.

The String sequential case returns SEQUENTIAL when the plain operation returns true. Otherwise it runs the long string operation exactly as before and returns LONG_STRING_SEQUENTIAL without checking that result. The comment about this being the last stage stays true. The enum documentation states plainly that the sequential values name the last operation that ran, not a verified success. The default branch and its comment are unaffected. tryDicMergeWrite still throws DSIllegalTypeException first for unsupported types, so the sequential default is still unreachable from mergeAndWrite.

Two examples. Take an Int column whose IntDicMergeWriteOperation returns true. Today mergeAndWrite runs that operation, sees success, skips the sequential path and returns nothing. With the new lines, it runs the same single operation and returns DICTIONARY.

Now take a String column where StringDic, LongStringDic and StringSeq all return false. Today four operations run in that order, and the call returns nothing. With the new lines, the same four operations run in the same order, and the call returns LONG_STRING_SEQUENTIAL. If StringSeq had returned true instead, three operations would run and the result would be SEQUENTIAL, again exactly the same work as today.

For a type outside the nine handled ones, both versions throw DSIllegalTypeException from tryDicMergeWrite before anything is written. The javadocs on all three methods need updating. They describe return values, and "returns true as soon as the dictionary operation succeeds" would become false.

A test should pin down several things. Each of the four values is returned under the right combination of operation results. The long string dictionary operation never runs when the plain one succeeds. The sequential path never runs after any dictionary success. An unsupported type still raises DSIllegalTypeException. Those operations construct real writers, so such a test probably needs a MassColFlow double or a small real flow to drive them.

@@ -33,45 +33,62 @@
 
 public class MergeWriteUtils {
     /**
+     * The stage that ended a mergeAndWrite call. The dictionary values mean that operation
+     * reported success; the sequential values name the last operation that ran, because the
+     * sequential results are not checked beyond the plain String one.
+     */
+    public enum MergeWriteStrategy {
+        /** The plain dictionary operation for the type returned true. */
+        DICTIONARY,
+        /** The plain String dictionary operation declined and the long string one returned true. */
+        LONG_STRING_DICTIONARY,
+        /** Every dictionary operation declined and the plain sequential operation ran. */
+        SEQUENTIAL,
+        /** Every earlier String stage declined and the long string sequential operation ran. */
+        LONG_STRING_SEQUENTIAL
+    }
+
+    /**
      * Runs the sequential operation for the type and is reached only after the dictionary attempt
      * has failed. Its boolean result is ignored except for String, where false triggers the long
-     * string variant.
+     * string variant. Returns SEQUENTIAL, or LONG_STRING_SEQUENTIAL when that variant ran.
      */
-    private static void seqMergeWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
+    private static MergeWriteStrategy seqMergeWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
         switch (type) {
             case Bool:
                 new BoolSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Int:
                 new IntSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Float:
                 new FloatSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Long:
                 new LongSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Double:
                 new DoubleSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case String:
                 // fall back to the long string writer when the plain string merge fails
                 boolean seqMergeSuccess = new StringSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                if (!seqMergeSuccess) {
-                    // Its result is not checked, because this is the last stage for String
-                    // columns.
-                    new LongStringSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                if (seqMergeSuccess) {
+                    return MergeWriteStrategy.SEQUENTIAL;
                 }
-                break;
+                // Its result is not checked, because this is the last stage for String
+                // columns.
+                new LongStringSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return MergeWriteStrategy.LONG_STRING_SEQUENTIAL;
             case Date:
                 new DateSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Time:
                 new TimeSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             case Timestamp:
                 new TimestampSeqMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                break;
+                return MergeWriteStrategy.SEQUENTIAL;
             // mergeAndWrite cannot reach this branch, because tryDicMergeWrite throws first for
             // the same types.
             default:
@@ -82,46 +99,54 @@
     /**
      * Public entry point. For a String column the order is plain dictionary, long string
      * dictionary, plain sequential, then long string sequential, and each stage runs only when
-     * every earlier one has returned false.
+     * every earlier one has returned false. Returns the stage that ended the call, so callers can
+     * tell which encoding the column was written with; ignoring the result changes nothing.
      */
-    public static void mergeAndWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
+    public static MergeWriteStrategy mergeAndWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
         // dictionary merge first, sequential merge if it is not applicable
-        boolean success = tryDicMergeWrite(type, rowCount, sliceCount, colFlow);
-        if (!success) {
-            seqMergeWrite(type, rowCount, sliceCount, colFlow);
+        MergeWriteStrategy strategy = tryDicMergeWrite(type, rowCount, sliceCount, colFlow);
+        if (strategy == null) {
+            strategy = seqMergeWrite(type, rowCount, sliceCount, colFlow);
         }
+        return strategy;
+    }
+
+    private static MergeWriteStrategy dictionaryOrNull(boolean success) {
+        return success ? MergeWriteStrategy.DICTIONARY : null;
     }
 
     /**
-     * Returns true as soon as the dictionary operation succeeds, so the caller skips the
-     * sequential path; false means the dictionary operations for the type declined.
+     * Returns the dictionary stage as soon as a dictionary operation succeeds, so the caller skips
+     * the sequential path; null means the dictionary operations for the type declined.
      */
-    private static boolean tryDicMergeWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
+    private static MergeWriteStrategy tryDicMergeWrite(Type type, int rowCount, int sliceCount, MassColFlow colFlow) {
         switch (type) {
             case Bool:
-                return new BoolDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new BoolDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Int:
-                return new IntDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new IntDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Float:
-                return new FloatDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new FloatDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Long:
-                return new LongDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new LongDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Double:
-                return new DoubleDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new DoubleDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case String:
                 // A failed plain string dictionary merge gets a second try with the long string
-                // operation, and only the result of that second try is returned.
-                boolean dicMergeSuccess = new StringDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
-                if (!dicMergeSuccess) {
-                    dicMergeSuccess = new LongStringDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                // operation.
+                if (new StringDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge()) {
+                    return MergeWriteStrategy.DICTIONARY;
                 }
-                return dicMergeSuccess;
+                if (new LongStringDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge()) {
+                    return MergeWriteStrategy.LONG_STRING_DICTIONARY;
+                }
+                return null;
             case Date:
-                return new DateDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new DateDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Time:
-                return new TimeDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new TimeDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             case Timestamp:
-                return new TimestampDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge();
+                return dictionaryOrNull(new TimestampDicMergeWriteOperation(rowCount, sliceCount, colFlow).merge());
             default:
                 // Throwing here stops mergeAndWrite before any sequential work is done for an
                 // unsupported type.
